Room chat handling copes with only one listener at a time. Adding a second one, for the same room or another, leaves the first registered with no way to remove it, so its callback keeps firing. Leaving a room does not end its chat either.

Several chat listeners should be able to coexist, for one room or several, and all stay removable: per room, or all at once. Whenever a leave is reported as successful, including for the owner, that room's chat listeners should be gone first. Removal without arguments must still drop just the newest listener.

The chat part of this object keeps its state in one field, mAdvancedMsgListener. addRoomPlayerChatListener builds a new V2TIMAdvancedMsgListener, assigns it to that field and hands it to TIMMsgUtil.addCustomMsgListener. Nothing unregisters the listener that was in the field before. The comment there admits it: an earlier listener has to be removed before the call, or it is no longer reachable.

Take a screen that adds a listener for "room_a" and then another for "room_b". Under the present lines both are registered, but the field refers only to the one for "room_b". removeRoomPlayerChatListener unregisters that one and sets the field to null, and a second call then does nothing. The "room_a" listener stays registered, and the object no longer has a reference with which to remove it. Whatever its lambda captures, probably a screen or its view model, is retained as well.

Leaving has a related gap. After a successful quitGroup, both leave functions call setGroupListener(null), but that only clears the group notification slot. The chat listeners are untouched, so each caller has to remember a separate removal. That removal only works if the caller's listener is still the newest one.

The obvious small fix is to unregister the previous listener at the start of addRoomPlayerChatListener. I decide against it because it silently takes chat away from a first consumer that may still need it. Today two listeners for the same room both receive messages, and so do listeners for two different rooms. The fault is that the earlier one cannot be removed, not that it exists, so the object should remember all of them.

I therefore add a private map, mRoomChatListeners, from the groupId a listener was added for to the list of listeners for it. A list per room is needed because replacing by groupId would again drop a second consumer of the same room. The key type is String?, since addRoomPlayerChatListener accepts a null groupId and the comparison comment gives that case a meaning. LinkedHashMap accepts a null key, so such a listener is recorded like any other.

Another way would be a single SDK listener that dispatches to a table of lambdas. That changes what mAdvancedMsgListener means, and the field is public, so other code may read it. Keeping one SDK listener per call leaves the field as the newest listener and leaves the message filter inside the listener alone. The add function then only has to record the new object, store it in the field and register it.

removeRoomPlayerChatListener without arguments keeps its contract: it unregisters the listener in the field and nulls the field, and a repeated call does nothing. It now also takes that listener out of the map, and drops the room's entry when its list becomes empty. I do not want it to clear everything, because a screen that closes on top of another one would then silence the screen underneath. I also do not let the field fall back to the previous listener, since a harmless second call would then start to remove something.

For precise removal I add an overload that takes a groupId. It removes the map entry first and returns at once if there is none, so calling it for an unknown room is harmless. Otherwise it unregisters each listener in the list and nulls mAdvancedMsgListener if the field holds one of them. That check uses identity, because only the very same object should reset the field. A listener for another room stays in the field and stays registered.

There is also a function that removes the listeners of every room, which suits a logout. It walks a copy of the keys, because each removal changes the map and iterating the live key set would fail. It ends with the call without arguments, because the field is a public var and could hold a listener assigned from outside that the map has never recorded. If the field is already null, that last call has no effect.

With removal by groupId in place, leaving can do its own cleanup. In leaveBasicRoom three paths call callback.onSuccess: the empty group info result, the successful quit and the owner branch. In all three the caller is told that the leave is done, so all three should drop the chat listeners of that groupId. The owner branch matters most here: no quit is sent for the owner, who therefore stays in the group and would probably go on receiving its messages. The group notification listener is still not cleared in that branch, as the comment there continues to say.

The order is important. The existing comment in the quit path explains that the group listener is cleared before callback.onSuccess so that a listener set inside the callback is kept. The same reasoning applies to chat: a caller may enter the next room, or the same one again, from its success callback. So the chat removal also runs before the callback in every path, including leaveScriptRoom. The error paths get no removal, because a failed quit means that the user is still in the room and should still see its chat.

Going through the example again with the new lines, the map holds "room_a" and "room_b" with one listener each, and the field refers to the second. A successful leaveScriptRoom("room_a", callback) unregisters only the first listener, and the field still holds the "room_b" one. A later removeRoomPlayerChatListener() unregisters that one, leaving the map empty and the field null. If two listeners are added for "room_a" instead, leaving that room unregisters both, whereas today neither is touched.

Existing call sequences still work. A caller that leaves and also calls removal without arguments is safe in either order when it has only the one listener: whichever runs second finds nothing to do. The map is not synchronized, and neither is the field today. The adds and the SDK callbacks probably all run on the main thread, but that still has to be checked for any caller that adds listeners from a worker thread.

A test should replace the message utility with a fake that records registered listeners. It should pin down that two adds for different rooms leave both registered, that removal by groupId affects only its own room, and that removal without arguments takes only the newest and is a no-op the second time. It should also check that removing everything leaves none registered, including one assigned directly to the field. For the leave functions it should cover each path to callback.onSuccess, assert that the room's listeners are already gone when the callback runs, and assert that a listener added inside the callback survives. One more case should let the quit fail and confirm that the chat listeners are still registered.

@@ -3,7 +3,9 @@
  * unchanged to the caller's callback. Leaving first looks up group info and quits only for a
  * non-owner; a plain quit skips that lookup. After a successful quit the group listener set
  * through setGroupListener is cleared. Chat messages reach the caller's lambda only for the given
- * group, through the one listener held in mAdvancedMsgListener.
+ * group. Several chat listeners may be registered at once, for one room or for more. They are kept
+ * by group ID, and those of a room are removed before leaving it is reported as done.
+ * mAdvancedMsgListener holds the newest of them.
  */
 package com.tencent.qcloud.tim.uikit.im
 
@@ -20,9 +22,16 @@
 object TimBasicRoomUtil {
 
     /**
-     * Holds only the newest chat listener; reset to null by removeRoomPlayerChatListener.
+     * Holds only the newest chat listener; reset to null once that listener is removed, be it by
+     * one of the remove functions or by leaving its room.
      */
     var mAdvancedMsgListener: V2TIMAdvancedMsgListener? = null
+
+    /**
+     * All chat listeners added here and not yet removed, by the groupId they were added for.
+     */
+    private val mRoomChatListeners =
+        LinkedHashMap<String?, MutableList<V2TIMAdvancedMsgListener>>()
 
     fun checkIsIMLogin(): Boolean {
         // True for any status but logged out, a login in progress included.
@@ -46,6 +55,8 @@
     //Leave Basic Room.
     fun leaveBasicRoom(groupId: String?, ownerId: Long, callback: V2TIMCallback) {
         // Throws on a null groupId. A null or empty group info result reports the leave as done.
+        // Every path that reports success removes the room's chat listeners first; an error keeps
+        // them.
         TIMGroupUtil.getGroupInfo(
             groupId!!,
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
@@ -54,6 +65,7 @@
                     // empty result still needs it.
                     val isOwner = UserUtil.mUserInfo!!.user_id == ownerId
                     if (list.isNullOrEmpty()) {
+                        removeRoomPlayerChatListener(groupId)
                         callback.onSuccess()
                         return
                     }
@@ -66,15 +78,18 @@
                             }
 
                             override fun onSuccess() {
-                                // Cleared before callback.onSuccess, so a listener set inside that
-                                // callback is kept.
+                                // Both are cleared before callback.onSuccess, so a listener set
+                                // inside that callback is kept.
+                                removeRoomPlayerChatListener(groupId)
                                 V2TIMManager.getInstance().setGroupListener(null)
                                 callback.onSuccess()
                             }
 
                         })
                     } else {//房主离开房间
-                        // The owner is not removed and the group listener is not cleared.
+                        // The owner is not removed and the group listener is not cleared. The chat
+                        // listeners do go, since the owner would still receive the room's messages.
+                        removeRoomPlayerChatListener(groupId)
                         LogUtils.l("房主离开房间")
                         callback.onSuccess()
                     }
@@ -96,6 +111,8 @@
             }
 
             override fun onSuccess() {
+                // The room's chat listeners go together with the group listener.
+                removeRoomPlayerChatListener(groupId)
                 V2TIMManager.getInstance().setGroupListener(null)
                 callback.onSuccess()
             }
@@ -119,9 +136,9 @@
      * 房间聊天消息监听
      */
     fun addRoomPlayerChatListener(groupId: String?, call: (V2TIMMessage) -> Unit) {
-        // Replaces the field, so any earlier listener must be removed before this call to stay
-        // reachable.
-        mAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
+        // Listeners add up: an earlier one, for this room or another, keeps receiving messages
+        // until it is removed. Only the field moves on to the new listener.
+        val listener = object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(message: V2TIMMessage?) {
                 // Compares group IDs by value; a null groupId matches only messages with a null
                 // groupID.
@@ -130,17 +147,59 @@
                 }
             }
         }
-        TIMMsgUtil.addCustomMsgListener(mAdvancedMsgListener!!)
-
-    }
-
+        mRoomChatListeners.getOrPut(groupId) { mutableListOf() }.add(listener)
+        mAdvancedMsgListener = listener
+        TIMMsgUtil.addCustomMsgListener(listener)
+    }
+
+    /**
+     * 移除最近添加的聊天消息监听
+     */
     fun removeRoomPlayerChatListener() {
+        // Earlier listeners stay registered and can still be removed through their groupId.
         mAdvancedMsgListener?.let {
             TIMMsgUtil.removeCustomMsgListener(it)
+            forgetChatListener(it)
         }
         // Nulling the field makes a second call a no-op.
         mAdvancedMsgListener = null
     }
 
+    /**
+     * 移除指定房间的所有聊天消息监听
+     */
+    fun removeRoomPlayerChatListener(groupId: String?) {
+        // Other rooms are not touched; a room without listeners is a no-op.
+        val listeners = mRoomChatListeners.remove(groupId) ?: return
+        listeners.forEach { listener ->
+            TIMMsgUtil.removeCustomMsgListener(listener)
+            if (listener === mAdvancedMsgListener) {
+                mAdvancedMsgListener = null
+            }
+        }
+    }
+
+    /**
+     * 移除所有房间的聊天消息监听
+     */
+    fun removeAllRoomPlayerChatListeners() {
+        // Walks a copy of the keys, because each removal changes the map.
+        mRoomChatListeners.keys.toList().forEach { groupId ->
+            removeRoomPlayerChatListener(groupId)
+        }
+        // Covers a listener that was assigned to the field from outside.
+        removeRoomPlayerChatListener()
+    }
+
+    private fun forgetChatListener(listener: V2TIMAdvancedMsgListener) {
+        val rooms = mRoomChatListeners.values.iterator()
+        while (rooms.hasNext()) {
+            val listeners = rooms.next()
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                rooms.remove()
+            }
+        }
+    }
+
 
 }
